The dialog test only exercises one fixed setup: a dialog tagged "notice" with a 40 dp margin. A dialog that ignored its declared margin and always used 40 dp would still pass, and so would one that refused every second dialog whatever its tag, or never released a tag after dismissal. Please extend the coverage so that the width follows other margins, dialogs under different tags can be up together and be dismissed independently, and a tag can be used again once its dialog is gone. The existing checks must all stay.

The fixture class Notice hard-codes both things that distinguish one dialog from another. Its getFragmentTag returns "notice" and its getHorizontalMarginDp returns 40f, so every dialog the test creates has the same tag and the same margin. That suits the refusal check, where two dialogs have to collide, but it means the test never asks what happens when either value changes. The header describes the same narrow story: two dialogs under one tag, one width, one dismissal.

The width check shows the gap most clearly. It compares lp.width with DeviceUtils.getScreenWidth() minus DensityUtil.dip2px(40f), and 40f is the only margin the fixture can report. If the base class ignored getHorizontalMarginDp and used a constant 40 dp, the assertion would hold just the same. A single sample cannot tell "follows the margin" from "happens to equal 40".

The tag check has a similar blind spot. The assertion that second is not added proves a refusal, but not that the tag is the reason. An implementation that allowed only one dialog per activity would satisfy it too. The test also ends once first.isShowing() is false after dismissal, so nothing establishes that the tag becomes available again. A stale entry that blocked "notice" for the rest of the activity's life would go unnoticed.

I want Notice to stay the one fixture and simply let a test choose its tag and margin. Two fields with defaults of "notice" and 40f do that: new Notice() behaves as it does today, and the existing scenario keeps its values without being touched. The alternative is another subclass per combination, but each would repeat the body view for the sake of one differing return value. Constructor arguments are less attractive, because fragments are conventionally created through a no-argument constructor, and I would rather keep that intact. Setting a field before show is enough here, since no case recreates the activity.

For the margins I pick 16 dp and 64 dp, one on each side of 40. Take a screen 320 px wide at one pixel per dp as an example. Today the only expected width is 280. With the new cases a 16 dp dialog has to be 304 wide and a 64 dp one 256, so a constant 40 dp would give 280 in both and fail both. I leave zero out deliberately: a base class could reasonably treat no margin as a match-parent width, and whether it does would have to be checked before a test pins it. Each margin gets its own activity, so the width case does not depend on a tag being freed between rounds.

The width comparison is now needed in more than one test, so it moves into a small helper, assertWidth, which takes the dialog and the margin it should respect. It keeps the existing formula: the pixel value comes off once, not once per side. I pass the margin in explicitly rather than reading it back from the fixture, so each test states the value it expects. The first test still checks 40f through it, alongside its separate gravity and background assertions, so nothing there is weakened. The activity setup with its AppCompat theme is shared in the same way, since every new case needs it.

For different tags, I show a default Notice and then one whose tag is "other", both through show(activity). That call presumably takes the tag from getFragmentTag, which the base class has to confirm; if it did not, this case would fail and point at the problem. Both must report isShowing. With today's fixture the second dialog would carry "notice" as well and be refused, so this situation cannot be expressed at all. I then dismiss only the "other" dialog and check that the first is still up, which rules out a dismissal that closes more than its own dialog.

For reuse, I show a Notice, confirm that it is up, dismiss it and confirm that it is gone, then show a fresh Notice under the same default tag and expect it to be up. A new instance is the right choice, because reusing a dismissed fragment object would bring its leftover state into the question. The intermediate checks matter: without them, a dialog that never appeared in the first place would make the later success meaningless.

Timing needs the same care as in the existing test. Its comment notes that dismissal is committed through the fragment manager and that the looper runs before isShowing is read. I therefore idle the main looper after every show and every dismiss. In the two-tag case I also idle between the shows, so that the first dialog is fully in place when the second is requested, which makes the contrast with the same-tag refusal a fair one.

The comments that tie the fixture to fixed values have to move with it. The Notice description should present "notice" and 40 dp as defaults, and the margin comment should speak of the value returned instead of dip2px(40f), keeping its 80 px on 720 px example because that still describes the default. The header gains a sentence for the new cases. Everything stays inside test code, and I expect the base class to pass these cases as it stands, although that still has to be confirmed by running them.

@@ -2,6 +2,8 @@
  * Shows two ThemeDialogFragment subclasses under the same tag and checks that only the first is
  * added. It then checks that the first one's window is centred, has a background, and is as wide
  * as the screen less the dip-to-pixel value of its margin. Finally it dismisses that dialog.
+ * Further cases check other margins, two dialogs shown together under different tags, and a tag
+ * used again once its dialog is dismissed.
  */
 package com.evmebex.dialog;
 
@@ -37,13 +39,16 @@
 public class ThemeDialogFragmentTest {
 
     /**
-     * Minimal subclass for the test: tag "notice", a single TextView as its body and a 40 dp
-     * horizontal margin.
+     * Minimal subclass for the tests, with a single TextView as its body. Its tag is "notice" and
+     * its horizontal margin 40 dp unless a test sets them otherwise before showing it.
      */
     public static class Notice extends ThemeDialogFragment {
+        String fragmentTag = "notice";
+        float horizontalMarginDp = 40f;
+
         @Override
         public String getFragmentTag() {
-            return "notice";
+            return fragmentTag;
         }
 
         @Override
@@ -54,19 +59,18 @@
         }
 
         /**
-         * The expected width subtracts dip2px(40f) once, not once per side. If that comes to 80 px
-         * on a 720 px screen, the dialog must be 640 px wide.
+         * The expected width subtracts dip2px of this value once, not once per side. If 40 dp comes
+         * to 80 px on a 720 px screen, the dialog must be 640 px wide.
          */
         @Override
         public float getHorizontalMarginDp() {
-            return 40f;
+            return horizontalMarginDp;
         }
     }
 
     @Test
     public void showsCentredAtScreenWidthLessMarginsOncePerTag() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        FragmentActivity activity = launchActivity();
         Notice first = new Notice();
         // The first dialog uses the fragment's own show(activity). The second uses
         // FragmentManager's show with the same "notice" tag, and the test expects it to be
@@ -83,7 +87,7 @@
         assertFalse("a second dialog under the same tag is not added", second.isAdded());
         WindowManager.LayoutParams lp = first.getDialog().getWindow().getAttributes();
         assertEquals(Gravity.CENTER, lp.gravity);
-        assertEquals(DeviceUtils.getScreenWidth() - DensityUtil.dip2px(40f), lp.width);
+        assertWidth(first, 40f);
         assertNotNull(first.getDialog().getWindow().getDecorView().getBackground());
 
         first.dismiss();
@@ -92,4 +96,64 @@
         ShadowLooper.idleMainLooper();
         assertFalse(first.isShowing());
     }
+
+    @Test
+    public void widthFollowsTheDeclaredMargin() {
+        // One value on each side of the default 40 dp, each in an activity of its own.
+        for (float marginDp : new float[] {16f, 64f}) {
+            Notice notice = new Notice();
+            notice.horizontalMarginDp = marginDp;
+            notice.show(launchActivity());
+            ShadowLooper.idleMainLooper();
+            assertWidth(notice, marginDp);
+        }
+    }
+
+    @Test
+    public void showsDialogsUnderDifferentTagsTogether() {
+        FragmentActivity activity = launchActivity();
+        Notice notice = new Notice();
+        Notice other = new Notice();
+        other.fragmentTag = "other";
+        notice.show(activity);
+        ShadowLooper.idleMainLooper();
+        other.show(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(notice.isShowing());
+        assertTrue(other.isShowing());
+
+        other.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(other.isShowing());
+        assertTrue("dismissing one tag leaves the other dialog up", notice.isShowing());
+    }
+
+    @Test
+    public void tagCanBeUsedAgainAfterDismissal() {
+        FragmentActivity activity = launchActivity();
+        Notice first = new Notice();
+        first.show(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        Notice next = new Notice();
+        next.show(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue("the tag is free once its dialog is dismissed", next.isShowing());
+    }
+
+    private static FragmentActivity launchActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return activity;
+    }
+
+    /** Checks that the window is as wide as the screen less the margin, taken off once. */
+    private static void assertWidth(Notice notice, float marginDp) {
+        WindowManager.LayoutParams lp = notice.getDialog().getWindow().getAttributes();
+        assertEquals(DeviceUtils.getScreenWidth() - DensityUtil.dip2px(marginDp), lp.width);
+    }
 }
